The boss total ranking fetches its whole list again on every resume. Coming back from a user's details page, opened by tapping a row, sends a new request and replaces the rows the user was just looking at, even though they were loaded seconds earlier. Resume should reload only when the shown result is old, when the last load failed, or when a different user is signed in. Pull-to-refresh and tapping the content area should still always reload. Callers need a way to choose the age limit, and the existing factory should keep working.

Right now onResume calls refresh(), and refresh() calls loadRanking() with no conditions. The comment on onResume says this on purpose: reload every time the fragment resumes. Pulling the header and clicking the container's content also reach loadRanking. In this file the only code that leaves the fragment and so leads back into onResume is onRankingClick. It starts UserDetailsActivity, and when the user presses back the fragment resumes and the whole ranking is requested again. The success path then calls adapter.updateData(resRanking.lists, true). That replaces the rows the user was reading, probably moves the list back to the top, and costs a network round trip for data that is seconds old.

What I want is a resume-only throttle that depends on how old the displayed result is. To know that, the fragment has to remember when a result last reached the screen and which user it was for. I will keep two fields. lastLoadedAt holds SystemClock.elapsedRealtime() at the last load that put something current on screen, and 0 means nothing current is shown. lastLoadedUserId holds the id that load was sent for. I use elapsedRealtime and not wall-clock time because it is monotonic. A clock change on the device can then never make data look fresh forever or stale at once.

The limit itself should be configurable. The fragment is built through the static factory, and the program's existing caller uses RankingBossTotalFragment.newInstance() with no arguments. I keep that signature. It now delegates to a new overload taking a long interval in milliseconds, with a default of one minute. The overload stores the value in the arguments Bundle, the usual Android way to pass construction parameters so they survive the framework recreating the fragment. onCreate reads it back. An interval of zero or less gives back the old reload-on-every-resume behaviour, so anyone who needs that can still get it.

Where to record the timestamp matters. I set it inside onSuccess in the code == 0 branch, right after showContent() and stopRefresh(). That covers both a list with rows and the case that ends in showEmpty(). An empty ranking is still a valid, current answer from the server, and I see no reason to ask again on the next resume. The userId local becomes final so the anonymous ApiCallback can capture it. I record the id the request was actually sent for, not whatever the application reports at callback time.

Both failure paths clear the timestamp: onFailure, and the branch for a non-zero state. In both cases rootLayout shows the error view. Even if the adapter still holds older rows, the user is not looking at a current result, so the next resume should retry. This fits the existing comment that the failure callback clears rankingRequest. Each failure path now also marks the screen as holding nothing current.

One subtle case is the view lifecycle. initViews() builds a new RankingDayAdapter every time onViewCreated runs, and that adapter starts with no rows. A fragment can keep its instance fields while its view is torn down and rebuilt, which is probably the case here since the fragment sits inside RankingBossFragment's pages. If lastLoadedAt survived such a rebuild, the next resume would skip the load and leave an empty list on screen. So onViewCreated resets lastLoadedAt to 0 right after initViews(). After a full recreation, such as a configuration change, the fields start at their defaults anyway, and the first resume loads as before.

The decision itself goes in a small private method called from onResume. It returns true when the interval is zero or less, when lastLoadedAt is 0, when the current user id differs from lastLoadedUserId according to TextUtils.equals, or when the elapsed time since lastLoadedAt is at least the interval. The user check matters because the request is keyed on getCurrentUserId(). A sign-in as someone else between pause and resume must not leave the previous user's rankings on screen just because they are recent. If the current id is empty, the method returns true, and loadRanking behaves as it always has. It cancels any pending request and returns without sending anything.

I considered putting the check inside loadRanking or refresh instead. That would also throttle the pull on the header and the content click, and those are explicit user requests. A user who pulls to refresh expects a request whatever the age of the data. The content click is how the error and empty views offer a retry. So the check belongs in onResume only. onRefresh keeps calling loadRanking directly, and the content listener keeps calling refresh(). The comment above the content listener says it reloads "exactly as onResume does", which stops being true. I reword it to say the click always reloads.

A request that is still running at resume time needs a look too. Suppose a pull is in flight and the data on screen is still fresh. The resume is skipped and the pull's response arrives as usual. If nothing has loaded yet, lastLoadedAt is 0 and resume calls loadRanking. That cancels the pending request and sends a new one, exactly as today. Volley does not deliver callbacks for cancelled requests, so a cancelled request can never set the timestamp.

Two examples with the default interval of 60000 ms. First: a load succeeds, the user taps a row, and comes back 20 seconds later. Today onResume sends totalCharge again and the adapter gets new rows. With the change, lastLoadedAt is non-zero, the user id matches, and 20000 is less than 60000, so nothing is sent and the list stays where it was. Second: the same user comes back after 90 seconds. 90000 is at least 60000, so the list reloads as it does now. If the last callback was onFailure, lastLoadedAt is 0 and even a resume one second later reloads.

The class header comment calls the trigger "every onResume", so it has to change. I rewrite it to say that pull and content click always reload, while onResume reloads only when nothing current is shown, the user changed, or the result is older than the interval given to newInstance. The comment on onResume also changes to state the new condition, because the old one would now be false.

Callers see one difference. A fragment made with the no-argument newInstance() now skips reloads on resume within a minute of a good load. That is the point of the task. It also now carries an arguments Bundle. Setting arguments before the fragment is attached is always allowed, so the existing call in RankingBossFragment still compiles and still gets a working fragment. The new overload and the public default constant are the only new names callers can use.

A test should pin down the decision method, driven through lifecycle calls. The first resume loads. A second resume right after a successful response does not. A resume after the interval has passed does. A resume after onFailure or a non-zero state does. A resume after the current user id changes does. A fragment created with an interval of 0 loads on every resume. A rebuilt view loads on its next resume even though the fragment instance was kept. Pull-to-refresh should be checked to send a request even when the data is fresh.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh list of ranking rows fetched through ApiClient.totalCharge for the
  * current user, and opens a user's details page when a row is tapped. Three triggers lead into
- * loadRanking: every onResume, a pull on the header, and a content click reported by the container
- * layout. loadRanking cancels the request held in rankingRequest before sending a new one, so only
- * the newest request can reach the views. Its callback switches rootLayout between content, empty
- * and error states, and each callback path stops the header's refresh animation.
+ * loadRanking: onResume, a pull on the header, and a content click reported by the container
+ * layout. A pull or a content click always reloads; onResume reloads only when no current result is
+ * shown, the signed-in user changed, or the shown result is older than the resume interval given to
+ * newInstance. loadRanking cancels the request held in rankingRequest before sending a new one, so
+ * only the newest request can reach the views. Its callback switches rootLayout between content,
+ * empty and error states, and each callback path stops the header's refresh animation.
  */
 package com.obdavex.haokanlive.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,17 @@
         BaseHeaderView.OnRefreshListener {
     public static final String TAG = RankingBossTotalFragment.class.getSimpleName();
 
+    /**
+     * Resume interval used by newInstance() without arguments: one minute.
+     */
+    public static final long DEFAULT_RESUME_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Argument key holding the minimum age, in milliseconds, of a shown result before onResume
+     * loads the ranking again.
+     */
+    private static final String ARG_RESUME_INTERVAL_MS = "resume_interval_ms";
+
     private ContainerLayout rootLayout;
     private BaseHeaderView headerView;
     private PullableRecyclerView recyclerView;
@@ -48,9 +62,45 @@
      * failure callback.
      */
     private Request rankingRequest;
+    /**
+     * Minimum age of the shown result before onResume reloads it; zero or less reloads on every
+     * resume.
+     */
+    private long resumeIntervalMs = DEFAULT_RESUME_INTERVAL_MS;
+    /**
+     * User id the last shown result was loaded for.
+     */
+    private String lastLoadedUserId;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that put a current result on screen; 0 when
+     * nothing current is shown (no load yet, a failed load, or a freshly created view).
+     */
+    private long lastLoadedAt;
 
     public static RankingBossTotalFragment newInstance() {
-        return new RankingBossTotalFragment();
+        return newInstance(DEFAULT_RESUME_INTERVAL_MS);
+    }
+
+    /**
+     * @param resumeIntervalMs minimum age, in milliseconds, of the shown result before onResume
+     *                         loads the ranking again; zero or less reloads on every resume.
+     *                         Pulling the header or clicking the content always reloads.
+     */
+    public static RankingBossTotalFragment newInstance(long resumeIntervalMs) {
+        RankingBossTotalFragment fragment = new RankingBossTotalFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_INTERVAL_MS, resumeIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeIntervalMs = args.getLong(ARG_RESUME_INTERVAL_MS, DEFAULT_RESUME_INTERVAL_MS);
+        }
     }
 
     @Nullable
@@ -63,8 +113,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-
-        // A content click on rootLayout reloads the list exactly as onResume does.
+        // The new view comes with an empty adapter, so whatever was loaded before is no longer
+        // shown and the next onResume has to load again.
+        lastLoadedAt = 0;
+
+        // A content click on rootLayout always reloads the list, whatever the age of the shown
+        // result.
         rootLayout.setContentListener(new ContainerLayout.ContentListener() {
             @Override
             public void onContentClick(View view) {
@@ -104,7 +158,7 @@
         if (rankingRequest != null) {
             rankingRequest.cancel();
         }
-        String userId = HkApplication.getInstance().getCurrentUserId();
+        final String userId = HkApplication.getInstance().getCurrentUserId();
         // Without a current user id nothing is sent, and the views and header keep whatever state
         // they had.
         if (TextUtils.isEmpty(userId)) {
@@ -115,6 +169,8 @@
             public void onFailure(VolleyError error) {
                 rootLayout.showError();
                 headerView.stopRefresh();
+                // The error view replaces the list, so the next onResume tries again.
+                lastLoadedAt = 0;
                 // Clearing the field means the next loadRanking has nothing left to cancel.
                 if (rankingRequest != null) {
                     rankingRequest.cancel();
@@ -135,6 +191,10 @@
                 if (code == 0) {
                     rootLayout.showContent();
                     headerView.stopRefresh();
+                    // An empty list is a current result as well, so both branches below count as a
+                    // completed load for the resume check.
+                    lastLoadedUserId = userId;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
 
                     ResRankingDayInfo resRanking = new ResRankingDayInfo(response.optJSONObject("data"));
                     // The adapter is only updated when the list has at least one entry; an empty
@@ -149,6 +209,8 @@
                 } else {
                     rootLayout.showError();
                     headerView.stopRefresh();
+                    // The error view replaces the list, so the next onResume tries again.
+                    lastLoadedAt = 0;
                 }
             }
         });
@@ -160,8 +222,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, not only when it is first created.
-        refresh();
+        // Reloads on resume only when nothing current is shown, the signed-in user changed or the
+        // shown result is older than resumeIntervalMs; a pull or a content click always reloads.
+        if (shouldReloadOnResume()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether onResume should load the ranking again.
+     */
+    private boolean shouldReloadOnResume() {
+        if (resumeIntervalMs <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        String userId = HkApplication.getInstance().getCurrentUserId();
+        if (!TextUtils.equals(userId, lastLoadedUserId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeIntervalMs;
     }
 
     @Override
